When a livestream layout goes wrong, the log says nothing about it. If no layout list exists for the current streamer count, both relayout paths return silently. If a list is too short, an index exception appears without any uid or count. A view added for an unknown uid, a replaced view, or a view sized for an outdated container leaves no trace either. We want log output that explains each of these cases using uids, counts and sizes, and never usernames. Placement, exceptions and return values must stay as they are, and routine detail must be quiet by default.

I start from what someone debugging a wrong multihost screen has to work with today. The placement code makes several decisions that affect what the user sees, and none of them is recorded. The symptom is a missing tile, a frozen arrangement or a tile of the wrong size, and each of these can come from more than one cause.

The clearest gap is the lookup `layoutSettings[streamers.size] ?: return`, which stands in both `relayout` and `relayoutWithSize`. Suppose the streamers have uids 7, 3 and 5, and the settings hold lists for counts 1, 2 and 4 only. Under the present lines the lookup for 3 gives null and the method returns, so the screen keeps its previous arrangement and the log stays empty. Under the new lines the method still returns at the same point, but a warning first reports 3 streamers `[7, 3, 5]` and configured counts `[1, 2, 4]`, together with the uids that have a view.

The second gap is the opposite failure, where a list exists but is too short. Both loops read `viewParams[index]`. If the list for count 3 holds two entries and three views are shown, the read at index 2 throws an `IndexOutOfBoundsException`. That exception gives an index and a size, but it does not say which streamer count selected the list or which uid had no entry. With the new lines an error comes first, stating that 3 views have only 2 layouts and that uid 5 is left over, if 5 is the last uid in display order.

I keep that exception on purpose. Skipping the extra view would hide a configuration mistake and change the result, and this task is only about making the cause readable. For the same reason the new placement report runs before the loop and only reads its arguments. The `zip` it uses stops at the shorter side, so the report itself cannot fail on a short list.

In `addStreamerView` two situations pass silently. If no streamer has the given uid, `UserViewBinder.bind` is not called and the view is stored anyway. If the uid already has a binding, the assignment to `bindings[uid]` replaces it without a word. The first situation gets a warning, because the view then stays without its streamer data. The second gets an info message, because a streamer who rejoins could plausibly cause it. The replacement check has to run before the assignment, since afterwards the key is always present.

The last silent case concerns timing. The existing comment on `applyLayoutParams` says that the position uses the container's current size, while the view's size was fixed when `relayout` ran. Take a layout with width 0.5 and height 0.25 in a 1080x1920 container, which gives 540x480. If the container becomes 720x1280 before the function runs, x and y follow 720x1280 while the view is still 540x480. Nothing records that today. The new check recomputes the size, gets 360x320, sees that it differs from 540x480, and logs both sizes.

I compare the computed pixel sizes instead of storing the container's dimensions from `relayout`. The stored `layoutParams` already carry the result of the earlier calculation, and repeating the same multiplication and `toInt()` on an unchanged container gives exactly the same integers. This avoids an extra parameter for the old dimensions. A container change too small to alter the truncated size is not reported, which is acceptable because the view's dimensions are then still right.

That mismatch is logged at info level, not as a warning. `AspectRatioVideoView` calls `relayoutWithSize(w, h)`, presumably when its size changes, and that method posts a fresh position and size for each view. So the mismatch is probably short-lived in most cases. It still matters when someone sees a tile jump, or when the correcting pass returns early because no layout list matches.

For the rest of the picture I want a summary of each pass: the container size, the shown uids in order, the uids with a view but no streamer, the uids with a streamer but no view, and the layout fractions given to each uid. This is useful during an investigation but too much for everyday output. It therefore goes to debug level behind `Log.isLoggable`, which is off by default for a tag. The guard also avoids building the lists and strings when nobody asks for them.

A container without a size deserves its own short message. At 0x0 every fraction yields a 0x0 view, which looks the same as a missing view. This may well be normal before the first measurement, so info level fits better than a warning. I only log it when there is at least one view to place, because otherwise the size has no effect.

Since both relayout methods need the same two reports, I put them in private helpers that take the name of the calling method. `MultihostLivestreamPlayer` calls `relayout()` directly, while the size changes arrive through `relayoutWithSize`, so knowing which path produced a message is the first thing a reader needs. Copying the messages into both methods would let them drift apart.

Only uids, counts, sizes and layout fractions go into the messages. Usernames belong to real people and would not help in matching a view to its slot, because the uid is the key of `bindings`. I use the platform's `android.util.Log`, as these lines show no logger of the module's own; whether the module has a preferred wrapper still has to be checked. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

One edge case is the lookup of the uid in the mismatch report. The function receives the binding but not its key, so I search `bindings` by identity. If another view has replaced this one under the same uid, the search finds nothing and the message prints null, which is itself a useful hint. The search only runs after a mismatch is found, so the ordinary path pays just two multiplications and comparisons.

A test that captures log output should pin down the missing list, with a streamer count absent from the settings: one warning, and unchanged children. Another should use a list that is one entry short and expect both the error message and the same `IndexOutOfBoundsException` as now. A third should resize the container between `relayout` and the posted block and look for the two sizes. It is also worth asserting that no message contains a username, and that a normal pass with a sized container and matching list logs nothing at default levels.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -47,6 +48,15 @@
         val streamer = streamers.firstOrNull { it.uid == uid }
         if (streamer != null) {
             UserViewBinder.bind(userRootView, streamer)
+        } else {
+            Log.w(
+                TAG,
+                "addStreamerView: uid=$uid is not among streamers ${streamerUids()}, " +
+                    "its view is stored without an initial or username"
+            )
+        }
+        if (bindings.containsKey(uid)) {
+            Log.i(TAG, "addStreamerView: uid=$uid already has a view, replacing it")
         }
         bindings[uid] = userRootView
         relayout()
@@ -62,7 +72,7 @@
         // With no layout list for this streamer count, the current children are left as they are.
         // Each list must hold at least as many entries as its key, since index can reach the
         // number of shown bindings.
-        val viewParams = layoutSettings[streamers.size] ?: return
+        val viewParams = findLayouts("relayout") ?: return
 
         // Animated transitions are skipped for right-to-left containers.
         if (container.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
@@ -71,6 +81,7 @@
         container.removeAllViews()
 
         val filteredBindings = filterAndSortBindings(bindings)
+        logPlacement("relayout", filteredBindings, viewParams, container.width, container.height)
         filteredBindings.values.forEachIndexed { index, binding ->
             val layout = viewParams[index]
 
@@ -99,12 +110,13 @@
             return
         }
 
-        val viewParams = layoutSettings[streamers.size] ?: return
+        val viewParams = findLayouts("relayoutWithSize") ?: return
 
         // Forcing left-to-right also means later relayout calls animate again.
         container.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
         val filteredBindings = filterAndSortBindings(bindings)
+        logPlacement("relayoutWithSize", filteredBindings, viewParams, containerWidth, containerHeight)
 
         filteredBindings.values.forEachIndexed { index, binding ->
             val layout = viewParams[index]
@@ -143,12 +155,103 @@
         }
     }
 
+    private fun streamerUids(): List<Int> = streamers.map { it.uid }
+
+    /**
+     * Returns the layout list for the current streamer count. When there is none, it logs the
+     * counts that are configured and returns null.
+     */
+    private fun findLayouts(caller: String): List<MultihostLivestreamLayout>? {
+        val layouts = layoutSettings[streamers.size]
+        if (layouts == null) {
+            Log.w(
+                TAG,
+                "$caller: no layout list for ${streamers.size} streamers ${streamerUids()}, " +
+                    "configured counts ${layoutSettings.keys.sorted()}, " +
+                    "views stay as they are for uids ${bindings.keys}"
+            )
+        }
+        return layouts
+    }
+
+    /**
+     * Logs how the shown bindings match the chosen layout list. It only reports: a list that is
+     * too short still makes the caller fail when it reads the missing entry.
+     */
+    private fun logPlacement(
+        caller: String,
+        shown: Map<Int, FwMultihostUserViewBinding>,
+        layouts: List<MultihostLivestreamLayout>,
+        containerWidth: Int,
+        containerHeight: Int,
+    ) {
+        if (shown.size > layouts.size) {
+            Log.e(
+                TAG,
+                "$caller: the list for ${streamers.size} streamers has ${layouts.size} layouts " +
+                    "for ${shown.size} views, none left for uids ${shown.keys.drop(layouts.size)}"
+            )
+        }
+        if (shown.isNotEmpty() && (containerWidth <= 0 || containerHeight <= 0)) {
+            Log.i(
+                TAG,
+                "$caller: container is ${containerWidth}x$containerHeight, " +
+                    "views for uids ${shown.keys} will not be visible at this size"
+            )
+        }
+
+        // Off by default, since every relayout and size change comes through here.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val withoutStreamer = bindings.keys.filterNot { shown.containsKey(it) }
+        val withoutView = streamerUids().filterNot { bindings.containsKey(it) }
+        Log.d(
+            TAG,
+            "$caller: container ${containerWidth}x$containerHeight, shown uids ${shown.keys}, " +
+                "views without streamer $withoutStreamer, streamers without view $withoutView"
+        )
+        shown.keys.zip(layouts).forEachIndexed { index, (uid, layout) ->
+            Log.d(
+                TAG,
+                "$caller: uid=$uid takes layout $index, x=${layout.xAxis} y=${layout.yAxis} " +
+                    "width=${layout.width} height=${layout.height}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "StreamerLayoutManager"
+
+        /**
+         * Reports a container that was resized after relayout computed the view's size, since the
+         * view then gets a position for the new size and dimensions for the old one.
+         */
+        private fun logStaleSize(manager: StreamerLayoutManager, layout: MultihostLivestreamLayout, layoutParams: FrameLayout.LayoutParams, binding: FwMultihostUserViewBinding) {
+            val container = manager.container
+            val currentWidth = (container.width * layout.width).toInt()
+            val currentHeight = (container.height * layout.height).toInt()
+            if (currentWidth == layoutParams.width && currentHeight == layoutParams.height) {
+                return
+            }
+
+            // Null when another view has since replaced this one under the same uid.
+            val uid = manager.bindings.entries.firstOrNull { it.value === binding }?.key
+            Log.i(
+                TAG,
+                "applyLayoutParams: uid=$uid is sized ${layoutParams.width}x${layoutParams.height} " +
+                    "for an earlier container size, ${container.width}x${container.height} " +
+                    "now gives ${currentWidth}x$currentHeight"
+            )
+        }
+
         /**
          * Position comes from the container's current size, while the size was fixed when relayout
          * ran.
          */
         private fun applyLayoutParams(view: FrameLayout, layout: MultihostLivestreamLayout, container: StreamerLayoutManager, layoutParams: FrameLayout.LayoutParams, binding: FwMultihostUserViewBinding) {
+            logStaleSize(container, layout, layoutParams, binding)
             view.x = (layout.xAxis * container.container.width).toFloat()
             view.y = (layout.yAxis * container.container.height).toFloat()
             view.layoutParams = layoutParams
